The upload path in FileUploader works, but it is written in dated, noisy idioms that make it harder to read than it needs to be. The fixed endpoint is built through a StringBuffer that is never appended to. The files are walked with an index loop, and emptiness is tested with a size comparison. The storage directory is looked up once per file. Status 200 is a bare number, and the UTF-8 charset is spelled out again although the class already holds it. I want the same requests and results in clearer, current style.

Today `upload` starts by wrapping the fixed endpoint in a `StringBuffer` named `apiURL`. Nothing ever appends to it. A few lines later it turns it back into a `String` only to hand it to `HttpPost`. That is a synchronized builder for a value that never changes. The natural home for such a value is a `private static final` constant next to the existing `charset` field. The POST can then be built straight from it, and both `apiURL` and the `url` local go away.

The file parts are added with `for (int index = 0; index < requestFiles.size(); index++)` followed by `requestFiles.get(index)`. The index is used for nothing else, so an enhanced for over the list says the same thing without the bookkeeping. It is also gentler on a `LinkedList`, where `get` walks the list. The guard in front of it tests `requestFiles.size() != 0`; `!requestFiles.isEmpty()` states the intent directly. The null check and its short-circuit order stay exactly as they are, so a null or empty list still skips the whole request and `upload` still returns null.

Inside the loop every file path is built as `MrFashionApplication.getInstance().getStorageDir() + File.separator + requestFile.filePath`. So the application singleton and its storage directory are fetched again for each file. I compute the prefix (storage directory plus separator) once, just before the loop, and concatenate each `filePath` onto it. I deliberately keep string concatenation rather than switching to the two-argument `File` constructor. Concatenation works whatever type `getStorageDir` returns, which is probably a `String` or a `File`. It also keeps the resulting path exactly what it is now, even in odd cases such as a null directory. The comment about how paths are joined moves up with the prefix and stays accurate: dir /data/x and img/a.jpg still give /data/x/img/a.jpg.

The charset is the other repeated idiom. The class already holds `charset = "UTF-8"`, and `createClient` uses it for the request params. The `StringBody` for `business_type`, however, calls `Charset.forName("UTF-8")`, and the body is decoded with `EntityUtils.toString(..., "UTF-8")`. Routing both through `this.charset` keeps one spelling of the encoding. Because the field is UTF-8, the bytes sent and the decoding of the reply do not change, and the comment saying the business type is encoded as UTF-8 remains true.

The status handling calls `httpResp.getStatusLine().getStatusCode()` twice, once for the comparison with 200 and again when filling `result_code` for a failure. Reading it once into a local makes the two uses visibly the same value. Comparing against `HttpStatus.SC_OK` from httpcore, which the file already depends on, replaces the magic number and the `//http success code` comment that existed only to explain it. That needs an import of `org.apache.http.HttpStatus`.

I considered larger restructurings that the code invites. One is turning the null/empty check into an early return to flatten the nesting. Another is replacing the fabricated failure `JSONObject` with direct field assignment. Both would touch far more lines or change how the failure response is assembled, and neither is about idiom. The `sneakyThrow` catch also stays. Removing it would force checked exceptions onto `upload`, and both callers, `CommentUploadRunnable` and `PhotoUploadTask`, call it without handling any.

Here are two examples under the present and the new lines. First, `upload("user_photo", list)` where the list holds img/a.jpg with part name "photo" and the server answers 500. Both versions post one file part named "photo" and then a `business_type` part "user_photo", abort the request and shut down the client. Both return an `ApiResponse` with `resultCode` "500", `resultDesc` 上传失败，请重试, empty `requestId` and `timestamp`, and null `data`. Second, `upload("comment/", emptyList)` sends nothing and returns null in both.

A test should pin down several things. Part order must stay file parts first and then `business_type`. Every file must resolve under the storage directory exactly as before. A non-200 status must still surface verbatim in `resultCode`. A null or empty list must still yield null without any network call. It should also confirm that a 200 body is decoded as UTF-8, for example a `result_desc` with Chinese text.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public final class FileUploader {
+    private static final String UPLOAD_URL = "https://api.example/chef-api-client-interface/chef/service/fileUpload";
     private final String charset = "UTF-8";
 
     /**
@@ -58,39 +60,37 @@
 		ApiResponse response = null;
 		JSONObject responseBody = null;
         try {
-        	StringBuffer apiURL = new StringBuffer("https://api.example/chef-api-client-interface/chef/service/fileUpload");
             MultipartEntity reqEntity = new MultipartEntity();
-            if (requestFiles != null && requestFiles.size() != 0) {
-            	for (int index = 0; index < requestFiles.size(); index++) {
-	            	UploadFile requestFile = requestFiles.get(index);
-	                // filePath is relative and is joined to the storage directory with the
-	                // platform separator, e.g. dir /data/x and img/a.jpg give /data/x/img/a.jpg;
-	                // partName names the form field.
-	                FileBody fileBody = new FileBody(new File(MrFashionApplication.getInstance().getStorageDir() + File.separator + requestFile.filePath));
+            if (requestFiles != null && !requestFiles.isEmpty()) {
+            	// filePath is relative and is joined to the storage directory with the
+            	// platform separator, e.g. dir /data/x and img/a.jpg give /data/x/img/a.jpg;
+            	// partName names the form field.
+            	String storagePrefix = MrFashionApplication.getInstance().getStorageDir() + File.separator;
+            	for (UploadFile requestFile : requestFiles) {
+	                FileBody fileBody = new FileBody(new File(storagePrefix + requestFile.filePath));
 	                reqEntity.addPart(requestFile.partName, fileBody);
 	            }
                 // The business type is added after all file parts, encoded as UTF-8.
-                StringBody businessStringBody = new StringBody(businessType, Charset.forName("UTF-8"));
+                StringBody businessStringBody = new StringBody(businessType, Charset.forName(this.charset));
 	            reqEntity.addPart("business_type", businessStringBody);
 	            
-	            String url = apiURL.toString();
-	            HttpPost httpPost = new HttpPost(url);
+	            HttpPost httpPost = new HttpPost(UPLOAD_URL);
 	            httpPost.setEntity(reqEntity);
 	            
 	            HttpClient httpClient = createClient(httpPost);
 	            HttpResponse httpResp = httpClient.execute(httpPost);
+	            int statusCode = httpResp.getStatusLine().getStatusCode();
 	            // Only status 200 reads and parses the body. Any other status aborts the request
 	            // so its connection is released, and answers as a failed reply with that status.
-	            if (httpResp.getStatusLine().getStatusCode() == 200) {
-	            	//http success code
-	            	String result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+	            if (statusCode == HttpStatus.SC_OK) {
+	            	String result = EntityUtils.toString(httpResp.getEntity(), this.charset);
 	            	// A 200 body that isn't valid JSON throws here and propagates through
 	            	// sneakyThrow.
 	            	responseBody = new JSONObject(result);
 	            } else {  
 	                httpPost.abort();
 	                responseBody = new JSONObject();
-	                responseBody.put("result_code", String.valueOf(httpResp.getStatusLine().getStatusCode()));
+	                responseBody.put("result_code", String.valueOf(statusCode));
 	                responseBody.put("result_desc", "上传失败，请重试");
 	            }
 	            // Releases the connections held by this per-request client.
